Every saved check report stays in the app's report folder for good. Nothing ever deletes them, so repeated checks keep filling the device's storage. The file name only has second precision, so two saves within the same second land on the same name, and the second one silently overwrites the first. The app also has no way to see which reports are on disk or to clear them.

Saving should never overwrite an earlier report, and only a bounded number of the newest reports should be kept. Callers should be able to list the saved reports, newest first, and delete them all.

Today `writeReport` picks a folder and names the file from the time. The folder is the app's external files dir under `check_report`, or the internal files dir when there is no external one. The name is `"sdk_check_report_" + time + ".txt"`, where `time` is formatted as `yyyyMMdd_HHmmss`. The method opens a `FileOutputStream` on that name and writes the report as UTF-8. Nothing else in the class looks at the folder again. Every call to `saveReport` therefore leaves one more file behind for the lifetime of the install.

There are two concrete problems in those lines. The first is the lack of any retention. A user who runs the check a few times a day slowly fills storage with text files that are also copied to the share sheet and that nobody reads twice.

The second is that `new FileOutputStream(file)` truncates an existing file. Two saves in the same second both format the same `time`. Say both happen at 2024-05-01 10:20:30. Both write `sdk_check_report_20240501_102030.txt`, and the later one destroys the earlier one without any signal. Worse, `saveReport` starts a fresh thread per call, so two quick saves can race on that same name.

I want three outcomes. A save never reuses an existing name. After a successful save, only the newest reports up to a fixed limit remain. Callers can read the list of saved reports and clear them. The public side needs new entry points, because a settings or debug screen could not otherwise show or wipe the reports. I keep the existing public names and behaviour untouched. `showLoading`, `hideLoading`, `saveReport`, the package-level `hideLoadingNow` and `showSavedReport` keep their signatures. `HideLoadingRunnable` and `SaveReportDismissCallback` keep calling them exactly as now.

For unique names, checking `exists()` and then opening the stream is not enough. Two worker threads could both see "absent" and both open the same path. `File.createNewFile()` is atomic and returns false when the name is taken, so I loop on it. The loop tries `sdk_check_report_<time>.txt` first, then `_1`, `_2` and so on before `.txt`, until one creation succeeds. The stream then opens the file this thread created, and no other save can have claimed it.

`createNewFile` throws `IOException` only for real failures such as permissions or I/O errors, and `writeReport` already maps those to `null`. `null` is what `showSavedReport` treats as "save failed", so callers still see the same failure path. If the name exists as a directory, `createNewFile` also returns false and the loop just moves to the next index.

A write failure after the file was created would now leave an empty or partial report behind. That half-written file would count towards the retention limit and would show up in the listing. So on an `IOException` from the write, I delete the file before returning `null`.

For retention I prefer pruning right after a successful write, on the same worker thread, rather than a separate cleanup call. The worker thread already exists in `saveReport`, the I/O stays off the main thread, and no caller has to remember anything.

The open question is how to order reports. Sorting by name looks natural because the timestamp is embedded, but the collision suffix breaks lexical order: `_10.txt` sorts before `_2.txt`. I therefore order by `lastModified()` descending, with the name descending as a tie-break. Same-second collisions past nine are not realistic.

The order alone does not fully protect the file just written, because some filesystems have coarse modification times. So the prune step takes the new file explicitly, always counts it as one of the kept reports, and skips it when deleting. With `MAX_REPORTS` at 10, the just-written file plus the nine newest others survive and everything older is deleted. Suppose a folder holds ten reports and an eleventh is saved. Today the folder ends with eleven files. Afterwards it ends with ten, and the oldest one is gone.

The listing only considers regular files that start with the report prefix and end with `.txt`. Anything else a future version might put in `check_report` is never deleted by pruning or clearing. I pull the prefix and suffix into constants so the writer, the filter and the collision names share them. The existing name `sdk_check_report_<time>.txt` is unchanged for the first save in a given second.

The folder lookup moves into one private helper, so `writeReport` and the new public listing resolve the same place. Listing a folder that does not exist yet returns an empty array instead of touching the disk further.

Clearing goes through the listing and returns how many files were actually deleted. A caller can then tell "nothing to clear" from "cleared three". Both new public methods do file I/O, so the javadoc warns that they belong off the main thread. I write the comparator and the filter as anonymous classes, matching the anonymous `Runnable`s already in the class rather than switching style. The change needs imports for `FileFilter`, `Arrays` and `Comparator`.

Comments that the change makes false need updating. The class comment now mentions that only the newest reports are kept. The `saveReport` comment now states the numbered fallback name and the pruning step. The comment on `writeReport` still holds: the written file, or null when it could not be written.

A test, probably with a temporary context, should pin down several cases. Two writes with a fixed clock in the same second give two distinct files, the second with `_1` in its name. Writing eleven reports leaves exactly ten, and the one written last is among them. A failed write leaves no file behind. Listing returns newest first and ignores files without the prefix. Clearing returns the number deleted and leaves an empty listing.

@@ -11,6 +11,7 @@
 import com.gs.sdk.check.view.CheckReportLoading;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,17 +19,29 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * SDK check report: saves a report's text to a file in the app's own storage while the
  * CheckReportLoading overlay is up, then offers it through the system share sheet. The loading
- * overlay is shown and hidden on the main thread.
+ * overlay is shown and hidden on the main thread. Only the newest MAX_REPORTS reports are kept;
+ * older ones are deleted after each save.
  */
 public class SDKCheckReportUtils {
 
     private static final String REPORT_DIR = "check_report";
+
+    private static final String REPORT_PREFIX = "sdk_check_report_";
+
+    private static final String REPORT_SUFFIX = ".txt";
+
+    /**
+     * How many saved reports are kept; the oldest beyond this are deleted after a save.
+     */
+    private static final int MAX_REPORTS = 10;
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -74,7 +87,9 @@
     /**
      * Writes report to check_report/sdk_check_report_&lt;time&gt;.txt under the app's external
      * files dir (its internal files dir when there is none) on a worker thread, with the loading
-     * overlay up; once the overlay is gone, shows where it went and opens the share sheet.
+     * overlay up. When that name is taken, _1, _2, ... is put before .txt, so no earlier report
+     * is overwritten. After the write, all but the newest MAX_REPORTS reports are deleted. Once
+     * the overlay is gone, shows where it went and opens the share sheet.
      */
     public static void saveReport(final Activity activity, final String report) {
         showLoading(activity);
@@ -114,24 +129,73 @@
     }
 
     /**
-     * The written file, or null when it could not be written.
-     */
-    private static File writeReport(Context context, String report) {
+     * The saved reports, newest first; empty when there are none. Does file I/O, so call it off
+     * the main thread.
+     */
+    public static File[] listReports(Context context) {
+        File dir = reportDir(context);
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        return listReportFiles(dir);
+    }
+
+    /**
+     * Deletes every saved report and returns how many were deleted. Does file I/O, so call it
+     * off the main thread.
+     */
+    public static int clearReports(Context context) {
+        int deleted = 0;
+        for (File report : listReports(context)) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File reportDir(Context context) {
         File dir = context.getExternalFilesDir(REPORT_DIR);
         if (dir == null) {
             dir = new File(context.getFilesDir(), REPORT_DIR);
         }
+        return dir;
+    }
+
+    /**
+     * The written file, or null when it could not be written.
+     */
+    private static File writeReport(Context context, String report) {
+        File dir = reportDir(context);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(dir, "sdk_check_report_" + time + ".txt");
+        File file;
+        try {
+            file = createReportFile(dir, time);
+        } catch (IOException e) {
+            return null;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(String.valueOf(report).getBytes(StandardCharsets.UTF_8));
-            return file;
         } catch (IOException e) {
+            file.delete();
             return null;
         }
+        pruneReports(dir, file);
+        return file;
+    }
+
+    /**
+     * Creates a new, empty report file for time, numbering it when the plain name is taken.
+     */
+    private static File createReportFile(File dir, String time) throws IOException {
+        File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, REPORT_PREFIX + time + "_" + i + REPORT_SUFFIX);
+        }
+        return file;
     }
 
     private static String readReport(File file) {
@@ -150,4 +214,49 @@
             return "";
         }
     }
+
+    /**
+     * Deletes all but the newest MAX_REPORTS reports in dir; keep is always one of those kept.
+     */
+    private static void pruneReports(File dir, File keep) {
+        int kept = 1;
+        for (File report : listReportFiles(dir)) {
+            if (report.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_REPORTS) {
+                kept++;
+            } else {
+                report.delete();
+            }
+        }
+    }
+
+    /**
+     * The report files in dir, newest first (by modification time, then by name).
+     */
+    private static File[] listReportFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
 }
